The player item only refreshes its title and previous/next icons after a tap on previous or next, or on a full rebind. When playback moves to another track without a tap, such as auto-advancing, the host screen cannot repaint them. Give the host screen a way to do that without changing the play state.

Today the title and the two neighbour icons of the player item are painted in two places. `updateUi` paints them on bind. `updateCurrentItem` paints them after a previous or next tap, and then also forces the stop icon, `setPlaying(true)` on the entity and `setCurrentlyPlaying(true)` on `AudioPlayControl`. The adapter already lets the host repaint parts of the player without a rebind, through `needUpdateSeekBarForDragFinish`, `needUpdatePlayBtnForStop` and `needUpdateCover`. The host fragment already uses all three, and it already calls `needUpdateCover` when the cover changes. There is no matching call for the title and neighbour flags, so a track change that starts from the player leaves a stale title and stale arrows.

I split the repaint out of `updateCurrentItem` into a holder method, `updateItemInfo`, that only touches the title and the previous/next icons. `updateCurrentItem` then calls it and keeps its playing-state lines, so tap behaviour does not change. The adapter needs a handle on the holder for this. The existing `playBtn` and `cover` fields share single views, but sharing three more views would spread the same logic into the adapter. Instead, the holder publishes itself as `mainHolder` in its constructor, the same way it publishes `cover` and `playBtn`, and the public `needUpdateItemInfo` delegates to it. I deliberately do not reuse `updateCurrentItem`, because a track change while paused must not flip the icon to stop or mark the control as playing.

Like the other needUpdate methods, the new one assumes a player item has been created and bound. `mainHolder` is set in the constructor, but the holder's entity is only set in `updateUi`, so the same precondition applies and I document it rather than add a silent guard. A newer player holder overwrites `mainHolder`, so the call always targets the most recent one, as with `playBtn`. A test should confirm that the title and arrows change while the play icon and `isPlaying` stay as they were.

For example, suppose the host moves the bound entity to the last track while playback is paused, so `hasNext()` is now false. Today nothing repaints until the next rebind or tap, and a tap on next would also switch the icon to stop. With `needUpdateItemInfo`, the new title shows, next shows the no_next icon, and the play icon stays on play.

@@ -86,6 +86,20 @@
     public void needUpdateCover() {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.xhh_placeholder_s).error(R.drawable.xhh_placeholder_s);
         Glide.with(context).load(mainEntity.getCover()).apply(options).into(cover);
+    }
+
+    /**
+     * Set by the most recent player holder when it is created, so needUpdateItemInfo can reach it.
+     */
+    private MainViewHolder mainHolder;
+
+    /**
+     * Repaints the title and the previous and next icons of the most recent player holder from its
+     * entity, for track changes that happen without a tap. The play icon and the playing flag stay
+     * as they are. Same precondition as the methods above: a player item must have been bound.
+     */
+    public void needUpdateItemInfo() {
+        mainHolder.updateItemInfo();
     }
 
     // View types: 39 = main player, 29 = comment header, 27 = comment
@@ -236,6 +250,16 @@
          * here. It then forces the playing state on the icon, the entity and AudioPlayControl.
          */
         private void updateCurrentItem() {
+            updateItemInfo();
+            playButton.setImageResource(R.drawable.xhh_audio_stop);
+            mMainAudioEntity.setPlaying(true);
+            AudioPlayControl.getControl().setCurrentlyPlaying(true);
+        }
+
+        /**
+         * Repaints only the title and the previous and next icons from the entity.
+         */
+        private void updateItemInfo() {
             itemTitle.setText(mMainAudioEntity.getItemTitle());
             if (mMainAudioEntity.hasNext()) {
                 nextButton.setImageResource(R.drawable.xhh_audio_next);
@@ -247,13 +271,12 @@
             }else {
                 prevButton.setImageResource(R.drawable.xhh_audio_no_prev);
             }
-            playButton.setImageResource(R.drawable.xhh_audio_stop);
-            mMainAudioEntity.setPlaying(true);
-            AudioPlayControl.getControl().setCurrentlyPlaying(true);
         }
 
         public MainViewHolder(View itemView) {
             super(itemView);
+            // Publishes this holder to the adapter so needUpdateItemInfo can reach it.
+            mainHolder = this;
 
             tSeekBar = itemView.findViewById(R.id.xhh_audio_tseekbar);
             albumCover = itemView.findViewById(R.id.album_cover);
